The ranking lists always request a cover image for every book row that names a thumbnail, and the rows can only be shown with covers. On slow or metered connections this means a network request per visible book and a spinner on each row until the image arrives. I want the ranking adapter to support a text-only mode in which rows show just the name, author and rank, no cover or spinner appears, and no image is requested. The mode should be choosable when the adapter is created and changeable afterwards. The current behaviour must stay the default.

Today every child row goes through the same cover path in getChildView. It first hides the icon and shows the loading spinner. Then, if the book's thumb is not the empty string, it builds an image URL from a fixed prefix plus the thumb and asks asyncImageLoader.loadDrawable for it. If the loader returns a drawable at once, the drawable is shown and the spinner is hidden. Otherwise the callback shows the drawable later, but only when it is non-null. When the thumb is empty, the row shows the no_cover placeholder, tags the icon with 1 and hides the spinner. Nothing in the adapter lets a caller skip this, so a ranking of twenty books with thumbnails means up to twenty image requests as the rows scroll into view.

What is missing is a switch on the adapter itself. The screen that owns the list knows whether the user wants pictures. The adapter is the only place that decides whether a request is made. So the adapter needs a flag, set at construction and changeable later, that getChildView consults before it touches the loader.

The caller in SearchHomeActivity builds the adapter with the two-argument constructor, passing topList and the activity. That call has to keep compiling and keep showing covers. I keep the two-argument constructor and make it delegate to a new three-argument one with true for covers. The new one stores the flag alongside the list, the context and the loader. The loader is still created in exactly one place, so there is still one loader per adapter, as the field comment says.

For changing the mode after creation I add a setter and a matching getter. The setter stores the value. If the value differs from the current one, it also calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that call, the rows already on screen would keep their old look until they happened to be rebound. Returning early when the value is unchanged avoids rebinding the whole list for nothing.

Inside getChildView I move the cover logic into a private helper that takes the BookItemView and the Book. A second helper puts a row into the text-only state. getChildView then sets the name, author and rank text as before and picks one helper based on the flag. I considered just wrapping the existing block in an if. That would push the already deeply nested callback one level further right and leave a long method handling two concerns. A helper keeps the text binding, which never depends on the mode, apart from the cover binding, which does. The moved cover code keeps its order: icon off and spinner on first, then the thumb check, the URL, the loader call, the immediate-drawable case and the placeholder case.

The text-only helper hides both the icon and the spinner and clears the icon's drawable. Hiding the spinner matters because the row may be recycled from one that was waiting for a cover. Hiding the icon matters because a recycled row may hold a cover or the placeholder. Clearing the drawable lets the row stop holding a bitmap it no longer shows. I leave the icon's tag alone. The placeholder path sets it to 1, and the loader may well rely on the tag in ways I should not disturb; that is probably so and still worth checking.

The trickiest case is a load that is already in flight when the mode changes. Say covers are on, a row requests a cover and the loader returns null. The callback is now pending. The user then switches to text-only. The setter rebinds the rows, so that row is now hidden-icon and hidden-spinner. When the callback fires it would set the drawable, make the icon visible and hide the spinner, so a cover would pop back into a row that should be text only. To prevent that, the callback checks the adapter's flag as well as the drawable being non-null, and does nothing when covers are off. The flag is read when the callback runs, not when it is created, so it sees the current mode. The anonymous class reads the outer field directly, so nothing extra needs to be captured.

If the user switches covers back on, the rebinding after notifyDataSetChanged goes through the cover helper again. That starts from spinner on and icon off and asks the loader once more, so the row recovers without any special handling. Any earlier callback for the same row now passes the flag check and shows its drawable, which is also correct.

As a concrete case, take a ranking whose third book has a non-empty thumb and the loader has nothing ready. Under the present lines, with either constructor (there is only one today), the row reads the ranking name followed by 第3位. The spinner is visible and the icon is gone until the callback delivers a drawable. With the new lines and covers on, the result is identical. With covers off, the same row shows the same name, author and 第3位 text. The icon and the spinner are both gone, and loadDrawable is never called for that row.

A second case is a book whose thumb is the empty string. Today it gets the no_cover placeholder, the icon tag 1, a visible icon and a hidden spinner. With covers on that stays exactly so. With covers off it gets no placeholder: icon and spinner are both gone, so text-only rows look alike whether or not the book has a thumbnail.

Rows whose book entry is null are untouched in both modes. The adapter still skips all binding for them, and the comment saying so stays true. The group rows are not affected either; they have no image requests and their arrow still follows isExpanded on every call. The class header says every child row shows a cover. That is no longer true with covers off, so I reword it to say covers appear unless switched off and that text-only rows request no image. The comment about the callback also gains the point that it acts only while covers are on.

Nothing about the URL format, the loader arguments or the ids changes. Group and child ids stay positions, and hasStableIds still reports false. The request a row makes with covers on is character for character what it is today, because the URL-building line moves unchanged into the helper.

A test should pin down four things. First, the two-argument constructor reports covers on and binds rows exactly as before, spinner included. Second, with covers off a child view has both icon and spinner gone, keeps correct name, author and rank texts, and never calls the loader. Third, calling the setter with the current value does not trigger a data set change, while calling it with a new value does. Fourth, a callback that arrives after covers were switched off leaves the icon hidden.

@@ -2,7 +2,9 @@
  * Adapts a list of OneTop rankings to an expandable list: each ranking is a group and its books
  * are the children. Group rows show the ranking name with an expanded or collapsed icon. Child
  * rows reuse BookItemView and show the book's name, author and 1-based position in its ranking.
- * Each child row also shows a cover, either loaded asynchronously or the no_cover placeholder.
+ * Unless covers are switched off, each child row also shows a cover, either loaded
+ * asynchronously or the no_cover placeholder. With covers off the rows are text only, show no
+ * spinner and request no image.
  * Group and child ids are only positions, and hasStableIds reports false.
  */
 package weidu.mini.shupeng;
@@ -33,12 +35,39 @@
    * One loader per adapter, built from the constructor's context.
    */
   private AsyncImageLoader asyncImageLoader;
+  /**
+   * Whether child rows show book covers. When false no cover is requested and rows are text only.
+   */
+  private boolean showCovers;
 
   
   public BookTopsAdapter(List<OneTop> list, Context context) {
+    this(list, context, true);
+  }
+
+  /**
+   * @param showCovers false to build a text-only adapter that never requests cover images
+   */
+  public BookTopsAdapter(List<OneTop> list, Context context, boolean showCovers) {
 	mContext = context;
     this.list = list;
+    this.showCovers = showCovers;
     this.asyncImageLoader = new AsyncImageLoader(this.mContext);
+  }
+
+  public boolean isShowCovers() {
+    return showCovers;
+  }
+
+  /**
+   * Switches covers on or off. Visible rows are rebound only when the value actually changes.
+   */
+  public void setShowCovers(boolean showCovers) {
+    if (this.showCovers == showCovers) {
+      return;
+    }
+    this.showCovers = showCovers;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -74,38 +103,10 @@
 		 // Rank text uses childPosition + 1, so the third child reads as position 3.
 		 bookItemView.desc.setText(oneTop.getName()+"：第"+(childPosition+1)+"位");
 		 bookItemView.desc.setVisibility(View.VISIBLE);
-		 bookItemView.icon.setVisibility(View.GONE);
-		 // The cover stays hidden behind the spinner until a drawable is available.
-		 bookItemView.loading.setVisibility(View.VISIBLE);
-		 
-		 if(!book.getThumb().equals("")){
-			 String imgUrl = "http://a.cdn123.net/img/m/"+book.getThumb();
-			 final ProgressBar loading = bookItemView.loading;
-			 // A non-null return value is shown at once below; otherwise the callback sets the
-			 // image later, and only when the drawable is non-null, so a failed load leaves the
-			 // spinner showing.
-			 Drawable dr = asyncImageLoader.loadDrawable(imgUrl, -1,
-					      bookItemView.icon,true,new AsyncImageLoader.ImageCallback() {
-					          public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-					              if(imageDrawable != null){
-					            	  imageView.setImageDrawable(imageDrawable);
-					            	  imageView.setVisibility(View.VISIBLE);  
-					            	  loading.setVisibility(View.GONE);
-					              }
-					          } 
-					      });
-			 if(dr != null){
-				 bookItemView.icon.setImageDrawable(dr);
-				 bookItemView.icon.setVisibility(View.VISIBLE);
-				 bookItemView.loading.setVisibility(View.GONE);
-			 } 
+		 if(showCovers){
+			 bindCover(bookItemView, book);
 		 } else {
-			 // Books without a thumbnail name get the placeholder cover, and the spinner is hidden
-			 // at once.
-			 bookItemView.icon.setImageResource(R.drawable.no_cover);
-			 bookItemView.icon.setTag(1);
-			 bookItemView.icon.setVisibility(View.VISIBLE);
-			 bookItemView.loading.setVisibility(View.GONE);
+			 hideCover(bookItemView);
 		 }
 	  }
 	  
@@ -169,4 +170,54 @@
     return true;
   }
 
+  /**
+   * Shows the cover of book in bookItemView, loading it asynchronously when the book names a
+   * thumbnail and falling back to the no_cover placeholder otherwise.
+   */
+  private void bindCover(BookItemView bookItemView, Book book) {
+	 bookItemView.icon.setVisibility(View.GONE);
+	 // The cover stays hidden behind the spinner until a drawable is available.
+	 bookItemView.loading.setVisibility(View.VISIBLE);
+
+	 if(!book.getThumb().equals("")){
+		 String imgUrl = "http://a.cdn123.net/img/m/"+book.getThumb();
+		 final ProgressBar loading = bookItemView.loading;
+		 // A non-null return value is shown at once below; otherwise the callback sets the
+		 // image later, and only when the drawable is non-null and covers are still on, so a
+		 // failed load leaves the spinner showing and a late load never reappears in a
+		 // text-only row.
+		 Drawable dr = asyncImageLoader.loadDrawable(imgUrl, -1,
+				      bookItemView.icon,true,new AsyncImageLoader.ImageCallback() {
+				          public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				              if(imageDrawable != null && showCovers){
+				            	  imageView.setImageDrawable(imageDrawable);
+				            	  imageView.setVisibility(View.VISIBLE);  
+				            	  loading.setVisibility(View.GONE);
+				              }
+				          } 
+				      });
+		 if(dr != null){
+			 bookItemView.icon.setImageDrawable(dr);
+			 bookItemView.icon.setVisibility(View.VISIBLE);
+			 bookItemView.loading.setVisibility(View.GONE);
+		 } 
+	 } else {
+		 // Books without a thumbnail name get the placeholder cover, and the spinner is hidden
+		 // at once.
+		 bookItemView.icon.setImageResource(R.drawable.no_cover);
+		 bookItemView.icon.setTag(1);
+		 bookItemView.icon.setVisibility(View.VISIBLE);
+		 bookItemView.loading.setVisibility(View.GONE);
+	 }
+  }
+
+  /**
+   * Puts a row into the text-only state: no cover, no spinner, and no drawable kept in the icon.
+   */
+  private void hideCover(BookItemView bookItemView) {
+	 bookItemView.icon.setImageDrawable(null);
+	 bookItemView.icon.setVisibility(View.GONE);
+	 bookItemView.loading.setVisibility(View.GONE);
+  }
+
 }
